The search field can only be submitted by tapping the small search button laid over its right edge. Pressing the search or enter key on the soft keyboard does nothing useful: the field is multi-line by default, so the key offers a newline rather than a search. After a tap on the button the keyboard also stays open over the results. The keyboard's search key, and enter on a hardware keyboard, should submit exactly as the button does, reaching the same listener. Submitting either way should close the soft keyboard, so every screen using this field behaves the same.

Today the only path from the field to a search is the search ImageButton. `setOnSearchLinsener` hands the caller's listener straight to `search.setOnClickListener`, and nothing in `init` configures the EditText's keyboard behaviour. The EditText gets only its layout params, its background, the max-length text watcher and the `MyEditLinstene` input filter. So it keeps the platform defaults: multi-line, no IME action, and no editor action listener. On a soft keyboard the action key is therefore a newline key. Unless the input filter happens to drop line breaks, which I would still have to check, pressing it puts a line break into a field built for a short query. Either way it never starts a search. The user has to reach for a 36/320 by 34/455 button instead.

The soft keyboard is a second gap. The class already knows how to close it, but only in `onDestroy(Activity)`, which callers run when the screen goes away. Tapping the search button leaves the keyboard up, covering whatever the search produced. Each of the three title classes that embed this field would otherwise have to close it in its own listener. Since they all use the same `SearchEdit`, the control itself is the right place to do it.

The feature is keyboard submission, and I want one route for it. Both the button and the editor action go through a single private method. That method closes the soft keyboard and then calls the caller's listener. For this the listener must outlive the `setOnSearchLinsener` call, so I keep it in a package-private field next to the existing package-private fields. The button then gets a small wrapper `OnClickListener` that calls the shared method. The shared method calls the stored listener with `search` as the view. A listener that looked at its view argument still sees the search button, whether the trigger was a tap or a key. The listener type stays `OnClickListener`, so the existing calls to `setOnSearchLinsener(listener)` compile and behave as before. The only difference is that the keyboard now closes first.

I considered adding a separate listener type or a second setter for keyboard submission. That would let the two triggers drift apart, and every caller would need a change to get the new behaviour. Reusing the click listener gives all three screens keyboard search without touching them. That matches how this class already serves as the shared search control.

For the keyboard side, `init` now makes the EditText single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. It also installs a `TextView.OnEditorActionListener`. The listener handles two cases. The first is an action id equal to `IME_ACTION_SEARCH`, which is what soft keyboards send for that key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report enter. An enter key produces both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so one press gives exactly one search and the up event does not leak into the field. Any other action returns false and keeps the default handling.

Making the field single-line does change what the field accepts: a line break can no longer be typed. For a query capped at nine characters by `MyEditMaxLengthLinstener(9, editText)` that is the intent, not a loss. As far as I know, `setSingleLine` does not replace the filters set just before it, so the `MyEditLinstene` filter keeps working. The EditText still fills the edit layout, and the default EditText gravity should still centre the single line vertically. A quick look on a device would confirm that.

Closing the keyboard moves into a helper that takes a Context. `onDestroy` keeps its signature and passes its activity to that helper, so callers see no difference there. The shared search method passes the field's own `context`. Any Context can look up `INPUT_METHOD_SERVICE`, so the view's context is enough. The helper uses `editText.getWindowToken()` just as `onDestroy` does today, so it closes the keyboard tied to this field's window.

A null listener needs care. If a caller ever passes null to `setOnSearchLinsener`, the old code cleared the button's listener. I keep that: on null I store null and call `search.setOnClickListener(null)` instead of installing a wrapper. The keyboard search key can still fire with no listener stored. The shared method then only closes the keyboard and returns. That seems right, since the user pressed "search" and there is nothing else to do.

Empty text is another case. The button currently calls the listener whatever the text is, and I keep the same rule for the keyboard key. Deciding whether an empty query is worth searching stays with the listener. I do not want the two triggers to disagree, and I do not want to change what callers already handle.

`setOnSpeechListener` and the speech layout are left alone. Speech is a separate input path, and its listener still goes straight to the speech button when `speech` is not null.

An example makes the difference concrete. Suppose the user types "abc" and presses the soft keyboard's action key. At present the key is a newline key, and no listener runs. With the new lines, the key shows as search. `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and the caller's listener runs with `search` as its view. A `getText()` inside the listener returns "abc".

A second example uses a hardware keyboard and the same text. Enter sends a down event and then an up event. The down event runs one search. The up event is consumed without a second search, so the listener runs exactly once. A tap on the search button now closes the keyboard before the listener runs. Before, the keyboard stayed open.

A test should pin down several things. One press of the IME search action calls the listener exactly once with the search button as the view. An enter down/up pair also gives exactly one call. A button tap still calls the listener with the same view. After `setOnSearchLinsener(null)` the search action does not throw, and the button click listener is cleared. The field rejects line breaks. I also want a check that `getText()` inside the listener sees the typed text, and that `onDestroy(activity)` still only closes the keyboard.

Finally, the header comment describes what callers can rely on. It should gain a sentence saying that the keyboard's search or enter key submits through the same listener, and that submitting closes the soft keyboard. The comment in `onDestroy` should say it shares the keyboard-closing helper. Otherwise both would go stale.

@@ -4,7 +4,9 @@
  * during init and decides both the drawables and the widths: with speech, the edit area takes
  * 247/320 of the width and the speech button fills the rest of the 302/320 row. Callers attach
  * search and speech listeners, read or set the text, and call onDestroy to close the soft
- * keyboard.
+ * keyboard. The keyboard's search key, or enter on a hardware keyboard, submits the field through
+ * the same search listener as the search button, and either way the soft keyboard is closed
+ * before the listener runs.
  */
 package com.fennotra.ui;
 
@@ -17,10 +19,14 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennotra.R;
 import com.fennotra.common.MyEditLinstene;
@@ -36,6 +42,11 @@
 	RelativeLayout searchLayout;
 	RelativeLayout speechLayout;
 	Context context;
+	/**
+	 * The caller's search listener, kept so that both the search button and the keyboard's search
+	 * key reach it. It is null until setOnSearchLinsener is called.
+	 */
+	OnClickListener searchListener;
 	
 	/**
 	 * Screen width and the screen height less the status bar, visible to subclasses for scaling.
@@ -65,6 +76,27 @@
 		editText.setBackgroundResource(R.drawable.selector_edit);
 		editText.addTextChangedListener(new MyEditMaxLengthLinstener(9, editText));
 		editText.setFilters(new InputFilter[]{new MyEditLinstene()});
+		// A single line field shows a search key on the soft keyboard instead of a newline key. That
+		// key, like enter on a hardware keyboard, submits the same way as the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter sends a down and an up event; only the down event searches, but both are
+					// consumed so the up event does not reach the field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search = new ImageButton(context);
 		search.setLayoutParams(new RelativeLayout.LayoutParams(width*36/320, height*34/455));
@@ -137,7 +169,19 @@
 		return editText.getText().toString();
 	}
 	public void setOnSearchLinsener(OnClickListener listener){
-		search.setOnClickListener(listener);
+		// The listener is kept so the keyboard's search key can reach it too. The button gets a
+		// wrapper that closes the soft keyboard before passing the click on, so the listener still
+		// receives the search button as its view whichever way the search started.
+		searchListener = listener;
+		if(listener == null){
+			search.setOnClickListener(null);
+			return;
+		}
+		search.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				performSearch();
+			}
+		});
 	}
 	public void setOnSpeechListener(OnClickListener listener){
 		// speech stays null when hasSpeech was false, and the listener is then dropped.
@@ -147,8 +191,24 @@
 	}
 	public void onDestroy(Activity activity){
 		// Hides the soft keyboard tied to the EditText's window; the activity serves only to look
-		// up the input method service.
-		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);  
+		// up the input method service, through the same helper a search uses.
+		hideKeyboard(activity);
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key: closes the soft keyboard, then
+	 * hands the search button to the caller's listener, if one is set. The text is passed on as it
+	 * is, empty or not, as the button has always done.
+	 */
+	private void performSearch(){
+		hideKeyboard(context);
+		if(searchListener != null){
+			searchListener.onClick(search);
+		}
+	}
+	
+	private void hideKeyboard(Context ctx){
+		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 }
